TCLVideoTextureView silently accepts impossible input: a negative video size is stored as if it were real, and a NaN or infinite rotation is passed on. Both should fail at the call with an IllegalArgumentException that states the bad value, so the faulty caller is easy to find.

Both setters here only ask whether the incoming value differs from the current one. In setVideoSize any different pair is stored, so a negative side becomes the view's video size with no sign that anything went wrong. In setRotation the inequality test is weaker still for NaN, because NaN compares unequal to everything, itself included. Every such call goes through to super.setRotation and then requests a layout, even if the same NaN was passed a moment earlier.

The right place to catch this is the setter, where the offending value and its caller are both on the stack. Ignoring bad values quietly would avoid an exception, but it would leave the old size or angle on screen and hide the mistake just as well as today. Clamping a negative side to 0 has the same drawback. I therefore throw IllegalArgumentException before any state changes and put the received numbers in the message. For the angle I use Float.isNaN and Float.isInfinite rather than Float.isFinite, since the latter needs a newer Android API level and I have not confirmed the project's minimum.

Zero has to stay legal: it stands for a size that is not known yet, and a player can reasonably report it. TCLPlayerView passes a width and height straight to setVideoSize, probably from a size callback, so it is worth checking that it never uses a negative number as a marker. Finite angles outside the usual range, such as -90 or 450, are unusual but meaningful, so they remain accepted.

Take setVideoSize(-1, 1080) on a fresh view: at present -1 and 1080 are stored, whereas afterwards the call throws with "Video size must not be negative: -1x1080" and the fields keep their values. setRotation(Float.NaN) now reaches super and requests a layout; afterwards it throws with a message ending in NaN. Tests should pin down both messages, a negative value on each side separately, both infinities, and that 0x0, 1920x1080, 90 and -90 still pass.

@@ -33,7 +33,16 @@
     }
 
 
+    /**
+     * A 0 on either side means that the size is not known yet.
+     *
+     * @throws IllegalArgumentException if either side is negative
+     */
     public void setVideoSize(int videoWidth, int videoHeight) {
+        if (videoWidth < 0 || videoHeight < 0) {
+            throw new IllegalArgumentException("Video size must not be negative: "
+                    + videoWidth + "x" + videoHeight);
+        }
         if (this.videoWidth != videoWidth || this.videoHeight != videoHeight) {
             this.videoWidth = videoWidth;
             this.videoHeight = videoHeight;
@@ -116,9 +125,17 @@
 
     /**
      * A new layout is needed because onMeasure swaps the specs for 90 and 270 degrees.
+     *
+     * @throws IllegalArgumentException if the rotation is NaN or infinite
      */
     @Override
     public void setRotation(float rotation) {
+        // NaN never equals the current rotation, so without this check every such call would
+        // request another layout.
+        if (Float.isNaN(rotation) || Float.isInfinite(rotation)) {
+            throw new IllegalArgumentException("Rotation must be a finite number of degrees: "
+                    + rotation);
+        }
         if (rotation != getRotation()) {
             super.setRotation(rotation);
             requestLayout();
